A StreamSource carries an `expiresInSeconds` lifetime from the server, but that number is relative to the moment the response arrived, and the object forgets that moment. Code holding a source later cannot tell whether its URL is still valid, close to dying, or how much time is left. Each caller has to track fetch time on its own or refetch blindly. A source should be able to answer these questions itself. A source without a lifetime never expires. The JSON format and equality of sources must stay exactly as they are.

Today the class holds two public final fields, `url` and `expiresInSeconds`. The only constructor takes a `seen1` bitmask and is reached from the generated `$serializer.deserialize`. `expiresInSeconds` is nullable: when bit 2 of `seen1` is clear, the field falls back to null. The value is a duration, not a point in time. "300" means five minutes from when the server answered. The instance records nothing about when that was, so "is this still usable?" has no answer.

That matters for the way the class is consumed. `fetchStreamSource` returns it inside an `Envelope`, and a resolver later pulls it out as a nullable `StreamSource`. Anything that keeps a source across a pause, a retry or a queue position needs the fetch time to judge staleness. At the moment the only choices are to stash a timestamp beside the object or to refetch every time.

The natural fix is to have the instance remember when it came into being. I add a public final `receivedAtMillis` field and compute expiry from it. I considered an `Instant` or a separate expiry-tracker wrapper. A plain epoch-millis `long` matches the primitive, dependency-light style of this file, and a wrapper would push the same bookkeeping back onto callers. I also considered converting the relative lifetime into an absolute deadline inside the deserializer. That would mean changing what `expiresInSeconds` holds, which callers read directly, so I keep it as it is and derive the deadline on demand.

The stored format must not move. The descriptor built in the `$serializer` static block keeps its two elements, and `serialize` keeps writing only `url` and `expiresInSeconds`. The new field exists only in memory. For decoded instances, the `seen1` constructor stamps it with `System.currentTimeMillis()`. I put that assignment before `this.url = url` so it runs on every path, including the early `return` in the branch where `expiresInSeconds` is missing. Without that, the final field would be left unassigned on that path and the class would not compile. At the `return new StreamSource(seen, url, expiresInSeconds)` line in `deserialize`, I add a comment explaining where the timestamp comes from, so nobody goes looking for a fourth argument.

Equality stays as it is. `equals` compares `url` and `expiresInSeconds` through `Intrinsics.areEqual` and nothing else, and `hashCode` mixes only those two. Two fetches of the same source a few seconds apart should still be equal, or deduplication and list diffing built on equality would start seeing spurious changes. I leave both methods untouched apart from a comment at the `expiresInSeconds` comparison in `equals` that says the omission is deliberate. `toString` also stays byte-for-byte the same, since log parsing or tests may rely on its text.

Testing and hand construction need a way in that does not go through the bitmask. I add two public constructors. `StreamSource(url, expiresInSeconds)` stamps the current time. `StreamSource(url, expiresInSeconds, receivedAtMillis)` lets a test pin the clock. Their signatures cannot collide with `(int, String, Integer)`, so existing resolution is unaffected.

The behaviour itself lives in a handful of methods placed after `toString`. `expiresAtMillis()` returns null when there is no lifetime. Otherwise it returns `receivedAtMillis + expiresInSeconds * 1000`. The multiplication is done in `long`, so even `Integer.MAX_VALUE` seconds cannot overflow. `isExpired(nowMillis)` is true when a deadline exists and `nowMillis >= deadline`. `isExpiringWithin(nowMillis, marginSeconds)` answers "will it die before I can use it?" by shifting `nowMillis` forward by the margin. `remainingSeconds(nowMillis)` reports whole seconds left. Each has a no-argument or clock-free convenience form that reads `System.currentTimeMillis()`, while the explicit-clock forms keep the logic testable.

Boundaries need care. The comparison is `>=`, so at exactly the deadline the source counts as expired. A URL is not safe to hand to a player at the instant it stops working. A lifetime of 0 therefore yields a deadline equal to `receivedAtMillis`, and the source is already expired at the moment it is created. A negative lifetime puts the deadline in the past, and the source is expired as well. A null lifetime means the server promised nothing, so `isExpired` is always false, `isExpiringWithin` is always false, and `remainingSeconds` returns null rather than a fake number.

`remainingSeconds` has two more edge cases. Integer division on a negative difference truncates toward zero, and the result is clamped at zero anyway, so a source 500 ms past its deadline reports 0 rather than a negative value. The wall clock can also jump backwards after the fetch. In that case `deadline - now` can exceed the original lifetime, so I cap the result at `expiresInSeconds`, itself clamped at zero. The number never claims more validity than the server granted.

A negative `marginSeconds` has no sensible meaning. It would make a source look fresher than it is. Rather than silently accepting it, `isExpiringWithin` throws `IllegalArgumentException` with the offending value. This is the only new exception, and only new callers can trigger it.

Here is a concrete case. Take url "a", `expiresInSeconds` 300 and `receivedAtMillis` 1_000_000. Under the present code nothing can be asked beyond reading the two fields. With the new code, `expiresAtMillis()` is 1_300_000. At `nowMillis` 1_250_000, `isExpired` is false, `remainingSeconds` is 50, and `isExpiringWithin(1_250_000, 60)` is true, because 1_310_000 ≥ 1_300_000. At `nowMillis` 1_300_000, `isExpired` is true and `remainingSeconds` is 0. If the clock reads 900_000, the raw difference gives 400 seconds, and the cap brings that back to 300.

A second case is a JSON object with only `url`. Bit 2 of `seen` stays clear, so `expiresInSeconds` is null exactly as today. `receivedAtMillis` is the decode time, `expiresAtMillis()` is null, `isExpired` is false at any clock value, and `remainingSeconds` is null. Serializing either instance produces the same output it would today, because `serialize` does not reference the new field.

The tests should pin the following. The `>=` boundary is expired. Zero and negative lifetimes are expired immediately. A null lifetime never expires and gives null remaining. Remaining seconds are rounded down, clamped at zero, and capped after a backward clock jump. The margin check is inclusive, and a negative margin throws. Two instances differing only in `receivedAtMillis` are equal with equal hash codes, and `toString` is unchanged. A round trip through the serializer should produce the same JSON as before, and decoding should give a `receivedAtMillis` between the clock readings taken before and after the call.

The resolver will probably want to use `isExpiringWithin` with a small margin before starting playback and refetch when it returns true. That belongs in the resolver, though, and this class only needs to make the question answerable.

@@ -24,6 +24,9 @@
     public static final Companion Companion = new Companion();
     public final String url;
     public final Integer expiresInSeconds;
+    // Wall-clock time (epoch millis) at which this instance was created or decoded.
+    // Local bookkeeping only: it is never serialized and plays no part in equals/hashCode.
+    public final long receivedAtMillis;
 
     // seen1 holds one bit per field that was present in the decoded input
     public StreamSource(int seen1, String url, Integer expiresInSeconds) {
@@ -31,6 +34,7 @@
             MissingFieldKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.receivedAtMillis = System.currentTimeMillis();
         this.url = url;
         if ((seen1 & 2) == 0) {
             this.expiresInSeconds = null;
@@ -39,6 +43,17 @@
         this.expiresInSeconds = expiresInSeconds;
     }
 
+    public StreamSource(String url, Integer expiresInSeconds) {
+        this(url, expiresInSeconds, System.currentTimeMillis());
+    }
+
+    // receivedAtMillis pins the moment from which expiresInSeconds starts counting
+    public StreamSource(String url, Integer expiresInSeconds, long receivedAtMillis) {
+        this.url = url;
+        this.expiresInSeconds = expiresInSeconds;
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -51,6 +66,7 @@
         if (!Intrinsics.areEqual(url, source.url)) {
             return false;
         }
+        // receivedAtMillis is intentionally not compared: two fetches of the same source are equal
         if (!Intrinsics.areEqual(expiresInSeconds, source.expiresInSeconds)) {
             return false;
         }
@@ -67,6 +83,64 @@
     @Override
     public final String toString() {
         return "StreamSource(url=" + url + ", expiresInSeconds=" + expiresInSeconds + ")";
+    }
+
+    /**
+     * Epoch millis at which the stream URL stops being valid, or null when the server gave no lifetime.
+     */
+    public final Long expiresAtMillis() {
+        Integer expiresInSeconds = this.expiresInSeconds;
+        if (expiresInSeconds == null) {
+            return null;
+        }
+        return receivedAtMillis + expiresInSeconds.longValue() * 1000L;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * A source without a lifetime never expires; a zero or negative lifetime is expired at once.
+     * The deadline itself already counts as expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        Long expiresAt = expiresAtMillis();
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    public final boolean isExpiringWithin(long marginSeconds) {
+        return isExpiringWithin(System.currentTimeMillis(), marginSeconds);
+    }
+
+    /**
+     * True when the source is expired or will expire within marginSeconds of nowMillis, so the URL
+     * can be refreshed before playback starts on a link that is about to stop working.
+     */
+    public final boolean isExpiringWithin(long nowMillis, long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        Long expiresAt = expiresAtMillis();
+        return expiresAt != null && nowMillis + marginSeconds * 1000L >= expiresAt;
+    }
+
+    public final Long remainingSeconds() {
+        return remainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds of validity left at nowMillis, rounded down and never below zero, or null when
+     * the source has no lifetime. If the clock moved backwards since the source was received, the
+     * result is capped at the original expiresInSeconds.
+     */
+    public final Long remainingSeconds(long nowMillis) {
+        Long expiresAt = expiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        long remaining = Math.max(0L, (expiresAt - nowMillis) / 1000L);
+        return Math.min(remaining, Math.max(0L, expiresInSeconds.longValue()));
     }
 
     @Generated
@@ -120,6 +194,7 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
+            // receivedAtMillis is not on the wire; the seen1 constructor stamps it with the decode time
             return new StreamSource(seen, url, expiresInSeconds);
         }
 
